A host app can hand us a third-party user id and demographic data, but it has no way to take them back. Once an id is stored, a user who signs out of the host app stays attached to it: an empty id is rejected and the old one is kept. Saving null demographics stores JSON "null", so later reads return null instead of a default object. Host apps need to clear either value, or both at once, and to ask whether each is set, without touching the SDK's own user id or advertising info.

The store keeps several kinds of value side by side. Some belong to the SDK itself: the user id and its creation timestamp, the advertising id with its limit-tracking flag, and the United States flag. Two come from the host app: the third-party user id, written by saveThirdPartyUserId, and the demographic data, written by saveDemographicData. From what I know of the program, the public entry point calls exactly those two save methods with values the integrating app passes in. So these are the values whose lifetime the host app, not the SDK, should control.

Today there is only a way in for those two values, never a way out. The SDK's own user id has removeUserId. The third-party id and the demographics have nothing comparable. The only write path for the third-party id is saveThirdPartyUserId, and it runs isValidThirdPartyUserId first. That check is `!TextUtils.isEmpty(userId) && userId.length() <= THIRD_PARTY_USER_ID_MAX_LENGTH`, so a null or empty id throws InvalidThirdPartyUserIdException and the stored id is left as it was. A host app that wants to forget its user after sign-out therefore cannot. Say it earlier saved "acct-42" and now tries to blank it with saveThirdPartyUserId(""). It gets the exception, and getThirdPartyUserId still returns "acct-42". That id then keeps flowing into the app context that builds requests.

Demographics have a subtler problem. saveDemographicData passes whatever it gets straight to GlobalGson.INSTANCE.toJson. With null, Gson probably produces the text "null", and that text is stored under DEMOGRAPHIC_DATA_KEY. getDemographicData then parses it with fromJson, which for "null" gives back null rather than an object. The comment in getDemographicData promises a DemographicData with default field values when nothing is saved. That promise holds only while the key is absent. Once "null" is stored, the key is present and the getter returns null. The visit annotator setup hands getDemographicData() directly to a DemographicAnnotator, which probably does not expect null. So the one natural way a caller might try to clear demographics today leaves the store in a state the getter was never meant to return.

The fix I want is removal methods that mirror removeUserId. removeThirdPartyUserId removes THIRD_PARTY_USER_ID. removeDemographicData removes DEMOGRAPHIC_DATA_KEY. A combined removeHostSuppliedUserData removes both keys in one editor and one apply(). Each uses the same shape as the existing methods: open an editor, remove, apply. Nothing new is needed beyond what the file already calls. After removal, the existing getters fall back to their defaults on their own. getThirdPartyUserId returns "" and getDemographicData parses "{}", so the getters themselves need no change.

I considered letting saveThirdPartyUserId accept an empty string as "clear". That would change which inputs throw, and the existing contract, restated in its comment, is that null, empty and over-long ids throw and leave the old id alone. Changing that would surprise anyone relying on the exception to catch bad input, such as the testing helper that feeds in a user id. A separate, explicitly named removal keeps the validation intact. I only extend the comment there to point at the removal method, so a reader who hits the exception knows how to clear an id.

For saveDemographicData I do change how null behaves, and that is deliberate and visible. A null argument now routes to removeDemographicData and returns, instead of storing "null". Today saveDemographicData(null) followed by getDemographicData() returns null. After the change the same pair returns a DemographicData built from "{}", as the getter's comment already claims. Non-null arguments take exactly the same path as before: toJson, putString under DEMOGRAPHIC_DATA_KEY, apply. I see no legitimate reason for a caller to want a stored "null". Making it mean "forget" fixes a crash risk and gives the obvious call an obvious meaning.

The combined removal exists so a sign-out handler does not have to make two calls, each with its own apply(). Removing both keys in one editor means a single in-memory commit. A reader in the same process never sees the id gone and the demographics still present, or the reverse. This is the same reasoning the file already applies to the user id and its timestamp, and to the two advertising keys. The combined method deliberately leaves USER_ID_KEY, the creation timestamp, the advertising keys and PHONE_IS_LOCATED_IN_US alone. Those are the SDK's own state, and wiping them on a host sign-out would reset the SDK's identity and location assumptions for reasons that have nothing to do with the host user.

Alongside removal, callers need a way to ask whether a value is set. For the third-party id, hasThirdPartyUserId mirrors hasUserId exactly: `!TextUtils.isEmpty(getThirdPartyUserId())`. Both an absent key and an empty stored string report false. An empty string cannot be saved through the validated path, but this keeps the two predicates behaving alike. For demographics, checking the parsed object is no use, because getDemographicData never returns null for an absent key. So hasDemographicData uses preferences.contains(DEMOGRAPHIC_DATA_KEY), the same way hasAdvertisingInfo tests for stored keys. With null now turned into removal, a stored "null" can no longer make contains true while the data is meaningless, at least for anything saved from here on.

There is one edge here. A store that already holds "null" from an earlier call still reports hasDemographicData true, and getDemographicData still returns null for it. I am not migrating existing stored values. The stored format must stay as it is, and any later saveDemographicData, null or not, replaces the bad entry. I will note this rather than add read-side rewriting.

The new methods are public because the host-facing entry points live in another package and call the existing public save methods in the same way. The removal and query methods should sit at that same level. removeUserId is public for the same reason. None of the existing names, keys or defaults change, so every current call site compiles and behaves as before. The single exception is the null demographics case described above.

The header comment of the class says each save method opens an editor, writes keys and applies. That stays true, but it now needs to mention the remove methods and the fact that the host-supplied values can be cleared individually or together. I will rewrite that paragraph so it does not understate what the class does. The comment in getDemographicData about the "{}" default stays accurate, because removal restores exactly the nothing-saved state it describes.

Tests should pin down several things. After saveThirdPartyUserId("acct-42") and removeThirdPartyUserId(), getThirdPartyUserId returns "" and hasThirdPartyUserId is false. After saveDemographicData with a populated object, hasDemographicData is true. After removeDemographicData it is false, and getDemographicData returns a non-null default instance. saveDemographicData(null) leaves hasDemographicData false and getDemographicData non-null. removeHostSuppliedUserData clears both values while getUserId, getCreationTimestamp, getAdUserId, isLimitAdTrackingEnabled and getIsInUnitedStates keep whatever was saved before. Finally, saveThirdPartyUserId("") still throws and still leaves a prior id in place, which confirms the validation contract is untouched.

@@ -1,10 +1,13 @@
 /*
  * Persists user identity and profile values in the SharedPreferences store QuinoaUser, which
- * QuinoaContext supplies, and reads them back with fixed defaults. Each save method opens an
- * editor, writes one or two keys and calls apply(), so the stored values change in memory at once
- * and reach disk asynchronously. Getters return a default when a key is absent: an empty string
- * for ids, 0 for the timestamp, true for the United States flag and false for limit tracking. The
- * user id and its creation timestamp are written and removed as a pair.
+ * QuinoaContext supplies, and reads them back with fixed defaults. Each save or remove method
+ * opens an editor, writes or removes one or two keys and calls apply(), so the stored values
+ * change in memory at once and reach disk asynchronously. Getters return a default when a key is
+ * absent: an empty string for ids, 0 for the timestamp, true for the United States flag and false
+ * for limit tracking. The user id and its creation timestamp are written and removed as a pair.
+ * The third-party user id and the demographic data, which the host app supplies, can be removed
+ * one at a time or together, so a host app can forget its user when that user signs out; the
+ * SDK's own user id, advertising info and United States flag are not touched by those removals.
  */
 package com.talvato.android.quinoa.lib.users;
 
@@ -67,6 +70,24 @@
         preferenceEditor.apply();
     }
 
+    public void removeThirdPartyUserId()
+    {
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        // saveThirdPartyUserId rejects an empty id, so removing the key is the only way to clear
+        // it; afterwards getThirdPartyUserId falls back to an empty string.
+        preferenceEditor.remove(THIRD_PARTY_USER_ID);
+        preferenceEditor.apply();
+    }
+
+    public void removeDemographicData()
+    {
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        // Afterwards getDemographicData parses the "{}" default again and returns a
+        // DemographicData with default field values.
+        preferenceEditor.remove(DEMOGRAPHIC_DATA_KEY);
+        preferenceEditor.apply();
+    }
+
     void saveAdvertisingInfo(String advertisingId, boolean limitAdTrackingEnabled)
     {
         SharedPreferences.Editor preferenceEditor = preferences.edit();
@@ -79,6 +100,13 @@
 
     public void saveDemographicData(DemographicData demographicsData)
     {
+        // A null argument clears the stored data instead of writing the JSON text "null", which
+        // would make getDemographicData return null rather than a default instance.
+        if (demographicsData == null)
+        {
+            removeDemographicData();
+            return;
+        }
         SharedPreferences.Editor preferenceEditor = preferences.edit();
         String demographicDataJSON = GlobalGson.INSTANCE.toJson(demographicsData);
         preferenceEditor.putString(DEMOGRAPHIC_DATA_KEY, demographicDataJSON);
@@ -97,7 +125,7 @@
     public void saveThirdPartyUserId(String userId) throws InvalidThirdPartyUserIdException
     {
         // A null, empty or over-long id throws InvalidThirdPartyUserIdException and leaves any
-        // previously stored id unchanged.
+        // previously stored id unchanged. To clear a stored id use removeThirdPartyUserId.
         if (isValidThirdPartyUserId(userId))
         {
             SharedPreferences.Editor preferenceEditor = preferences.edit();
@@ -157,6 +185,13 @@
         return preferences.getString(THIRD_PARTY_USER_ID, "");
     }
 
+    public boolean hasThirdPartyUserId()
+    {
+        // As in hasUserId, an id that is absent and one stored as an empty string both report
+        // false.
+        return !TextUtils.isEmpty(getThirdPartyUserId());
+    }
+
     public String getUserId()
     {
         return preferences.getString(USER_ID_KEY, "");
@@ -169,6 +204,13 @@
         return preferences.contains(AD_USER_ID_KEY) && preferences.contains(AD_LIMIT_TRACKING_ENABLED_KEY);
     }
 
+    public boolean hasDemographicData()
+    {
+        // getDemographicData never returns null for an absent key, so the key itself is checked
+        // to tell saved data from the "{}" default.
+        return preferences.contains(DEMOGRAPHIC_DATA_KEY);
+    }
+
     public boolean hasUserId()
     {
         // An id that is absent and one stored as an empty string both report false.
@@ -179,4 +221,15 @@
     {
         return preferences.getBoolean(AD_LIMIT_TRACKING_ENABLED_KEY, false);
     }
+
+    public void removeHostSuppliedUserData()
+    {
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        // The third-party id and the demographic data are removed in a single apply(), so they
+        // are cleared together. The user id, its timestamp, the advertising info and the United
+        // States flag are kept, as the host app does not supply them.
+        preferenceEditor.remove(THIRD_PARTY_USER_ID);
+        preferenceEditor.remove(DEMOGRAPHIC_DATA_KEY);
+        preferenceEditor.apply();
+    }
 }
